Opening a deep link does more work than the link needs. Linker.link parses the same URL twice, and it collects the query parameters by asking the Uri for each name separately, so the query string is scanned again for every parameter. Attaching the extras then looks up the same route's type table again for every key. Links with many parameters pay for this on every navigation. Make the cost of resolving a link and attaching its extras grow linearly with the length of the URL. The resulting route name, request code, intent flag and extras must stay exactly as they are today.

The path that matters here runs on every deep link: PageRouter calls link with the URL and, when a RouteLink comes back, calls attachExtras. Both functions repeat work whose answer they already hold. None of the repeated steps is expensive for a short URL, but the cost grows faster than the URL does, and all of it falls between the user's tap and the next page.

The first repetition is in link. It gets a Uri from getDeepUriByUrl, uses it only for lastPathSegment, and lets it go out of scope. The second let block then calls Uri.parse(url) again to hand a fresh Uri to mergeQueryParams. The two objects describe the same string, so the second parse adds nothing. An android.net.Uri also works out its components lazily and keeps them, so a new instance has to find the query boundaries from the beginning.

The second repetition is larger. mergeQueryParams reads queryParameterNames, which walks the whole query to build a set of names, and then calls getQueryParameter for each name. Each of those calls encodes the name again and searches the query from its first character until it finds a match. With n distinct parameters, the last one is found only after passing the n - 1 before it, so the number of pairs examined grows with the square of n.

The third repetition is in attachExtras. For every key it evaluates mMap[routerName], although routerName does not change during the call, and then it reads map[key] while already iterating over the keys of that same map. When the route has no entry in mMap at all, the loop still visits every parameter only to find null each time.

For link, the fix is to keep the Uri in a local variable and use it for both the path segment and the query. Early returns replace the chained let calls, so both null cases still return null: a URL for which getDeepUriByUrl gives nothing, and a Uri without a last path segment. The order of the RouteLink arguments stays the same. This matters because getRequestCode and getIntentFlag take their entries out of params before the map itself is passed on.

For the query, I walk encodedQuery once, pair by pair, and store each value as I reach it. One alternative is to keep queryParameterNames and only save the second parse, but that leaves the quadratic part in place. Another is to remember parsed links by URL, but that helps only when the same link is opened again, and it would need a size limit as well as copies of the params map, because the map is modified after it is filled.

Splitting the query myself means I have to reproduce what the Uri methods do, and the details matter. A pair without an equals sign yields an empty string, not a missing entry. Only the first equals sign separates the name from the value. A plus sign in a value means a space, but Uri.decode leaves plus signs alone, so I replace them before decoding. An escaped plus, %2B, is still intact at that point and correctly becomes a literal plus afterwards.

Names have a less obvious rule. getQueryParameter encodes the decoded name and compares the result with the raw text in the query, so a name written in a different escaped form is never found, and mergeQueryParams leaves it out. A plain split would start to deliver such parameters. That may look friendlier, but it would change which extras a page receives. I therefore keep a pair only if Uri.encode of the decoded name equals the raw name.

Take the query id=7&title=a+b&id=9. Today the names are id and title. getQueryParameter("id") returns "7" from the first pair, and getQueryParameter("title") starts again at id=7 before it returns "a b". In the new loop the first pair stores "7" under id, the second stores "a b" under title, and the third is skipped because id is already in the map. The result is the same two entries, with each pair visited once.

Now take %5bk%5d=1, where the brackets are escaped in lowercase hex. The decoded name is [k], and its encoded form is %5Bk%5D. Today getQueryParameter searches for the uppercase form, finds nothing and returns null, so the map stays empty. Under the new code the comparison of %5Bk%5D with %5bk%5d fails and the pair is skipped. If the uppercase spelling follows later in the same query, its value is taken, just as it is now.

The edges of the query need the same care. A URL that ends in a bare question mark has an empty query, for which queryParameterNames reports one empty name, and the map gets an empty key with an empty value. A do-while loop keeps that, because it handles one pair before it tests the position. A trailing ampersand adds no such entry, since the position has then reached the query length. A URL without a question mark has a null encodedQuery and gives an empty map.

I look for the equals sign only between the start and the end of the current pair. Calling indexOf for it would be shorter, but in a query made of bare names it would run to the end of the string for every pair and bring the quadratic cost back. The first parameter of mergeQueryParams also goes away. Its only argument in link is an empty map, so the overlay never changes a value. What remains no longer merges anything, so the private function becomes readQueryParams.

In attachExtras I fetch the route's types once and return at once if there are none. Iterating over the entries provides the key and the value together. A key without a declared type is still ignored, and attachSingle receives the same arguments in the same order. I leave the type comparisons inside attachSingle alone. Their number per extra is fixed, so they do not affect how the cost grows, and a parameter that holds JSON probably spends far more time in Gson.

A test should compare the params from link with what the Uri methods return for the same URL. It should cover repeated names, a bare name, a value containing an equals sign, plus and %2B, a lowercase escape in a name, an empty query and a trailing ampersand. It needs the real Uri class, so it probably has to run on a device or under a simulated Android runtime. One difference remains: if a skipped spelling precedes the accepted one, the key may sit later in the map's iteration order. Its value is the same, and attachExtras handles each key independently.

@@ -1,9 +1,10 @@
 /*
  * Turns deep-link URLs under one scheme and host into route names plus extras, and attaches those
  * extras to a RouteCard with their declared types. PageRouter sets the base URL through setUrl
- * before it calls load with the shared linker map. link parses a matching URL into a RouteLink and
- * pulls out the request code and intent flag. attachExtras then converts each remaining string
- * parameter using the type recorded in mMap for that route.
+ * before it calls load with the shared linker map. link parses a matching URL once, reads its query
+ * in a single pass into a RouteLink and pulls out the request code and intent flag. attachExtras
+ * then looks up the types recorded in mMap for that route and converts each remaining string
+ * parameter that has one.
  */
 package app.router
 
@@ -41,15 +42,50 @@
     }
 
     /**
-     * Copies the first value of each URI query parameter, then overlays first, so entries in first
-     * win over query values with the same name.
+     * Copies the first value of each URI query parameter. The encoded query is walked once, because
+     * Uri.getQueryParameter searches it from the beginning again for every name.
      */
-    private fun mergeQueryParams(uri: Uri, first: Map<String, String>?): MutableMap<String, String> {
+    private fun readQueryParams(uri: Uri): MutableMap<String, String> {
         val map = mutableMapOf<String, String>()
-        val keys = uri.queryParameterNames
-        keys.forEach { key -> uri.getQueryParameter(key)?.let { map[key] = it } }
-        first?.let { map.putAll(it) }
+        val query = uri.encodedQuery ?: return map
+        var start = 0
+        // The body runs at least once, so an empty query still yields one empty name, as
+        // Uri.queryParameterNames reports it.
+        do {
+            val ampersand = query.indexOf('&', start)
+            val end = if (ampersand == -1) query.length else ampersand
+            // Stay inside the current pair; indexOf('=') could run on to the end of the query.
+            var separator = start
+            while (separator < end && query[separator] != '=') {
+                separator++
+            }
+            putQueryParam(map, query, start, separator, end)
+            start = end + 1
+        } while (start < query.length)
         return map
+    }
+
+    /**
+     * Stores the pair found between start and end unless its name already has a value. As with
+     * Uri.getQueryParameter, a name counts only if it is written the way Uri.encode writes it, and
+     * a pair without '=' has an empty value.
+     */
+    private fun putQueryParam(
+        map: MutableMap<String, String>,
+        query: String,
+        start: Int,
+        separator: Int,
+        end: Int
+    ) {
+        val rawName = query.substring(start, separator)
+        val name = Uri.decode(rawName)
+        if (map.containsKey(name) || Uri.encode(name) != rawName) return
+        map[name] = if (separator == end) {
+            ""
+        } else {
+            // Uri.decode leaves '+' alone, but in a query value it stands for a space.
+            Uri.decode(query.substring(separator + 1, end).replace('+', ' '))
+        }
     }
 
     /**
@@ -70,19 +106,17 @@
     }
 
     fun link(url: String): RouteLink? {
-        return getDeepUriByUrl(url)?.let { uri ->
-            uri.lastPathSegment
-        }?.let {
-            val params = mergeQueryParams(Uri.parse(url), mutableMapOf())
-            RouteLink(it, getRequestCode(params), getIntentFlag(params), params)
-        }
+        val uri = getDeepUriByUrl(url) ?: return null
+        val routeName = uri.lastPathSegment ?: return null
+        val params = readQueryParams(uri)
+        return RouteLink(routeName, getRequestCode(params), getIntentFlag(params), params)
     }
 
     fun attachExtras(routerName: String, map: Map<String, String>, card: RouteCard) {
-        map.keys.forEach { key ->
-            mMap[routerName]?.get(key)?.let {
-                map[key]?.let { it1 -> attachSingle(key, it1, it, card) }
-            }
+        // The route is the same for every key, so its types are looked up only once.
+        val types = mMap[routerName] ?: return
+        for ((key, value) in map) {
+            types[key]?.let { attachSingle(key, value, it, card) }
         }
     }
 
